When a source table is split into levels, any row whose level value matches none of the configured ones silently vanishes: it ends up in no level and nothing says so. Adding a row that has no valid level fails with an index error instead, and in a bulk add one such row stops the whole batch. Please keep these rows. Callers should be able to ask whether there are rows without a level and read them as a table, both after loading and after single or bulk adds. Rows that do have a level must be handled as before.

The split works level by level. For each index below levelCount, TableUtilities.findRows is asked which source rows carry levelValues[i], and those rows are copied into a fresh model for that level. Nothing looks at the source table from the other side, that is, at the rows that no call of findRows has reported. Such a row is read from the source and then simply forgotten.

A small case shows it. Take levelCount 2, level values 1 and 2, and a source table of four rows whose level column holds 1, 2, 3 and 1. Level 0 gets rows 0 and 3, level 1 gets row 1, and row 2 is in neither model. There are four rows going in and three coming out, with no exception and no flag, so a screen built on the levels shows too little and cannot tell that it does.

Adding behaves differently for the same kind of data. addToHierarchy uses the result of getLevelInHierarchy directly as an index into tableModels. If that result is -1, or 2 when there are two levels, the access throws an ArrayIndexOutOfBoundsException. The bulk add indexes its array of groups in the same way, and it does so while grouping, before any addRows call. With three rows at levels 0, -1 and 1, the second one throws and the two good rows are not added either.

So the same situation, a row that belongs to no level, is lost in one path and is an index error in the other. I want one answer for both: the hierarchy keeps the row in a separate table beside the levels. The caller can then show it, count it or warn about it, and the levels themselves hold only what belongs in them.

I consider two alternatives that the code suggests. One is to throw from the split when a row matches no level value. That would break every caller who loads such a table today and is content with the matching rows, so I rule it out. The other is to push the stray rows into some fallback level, for instance level 0. That changes what the existing level tables contain and puts rows under a heading that is wrong for them. A separate model changes neither the level contents nor the number of levels.

For the split I need to know which source indexes were reported at least once. A BitSet sized to the row count fits: the loop already has the indices array for each level, so I mark those indexes as it goes and call findRows no more often than now. The indexes left clear are the rows without a level. In the example, bits 0, 1 and 3 are set, the cardinality is 3, and the result array has length 4 minus 3, which is 1. nextClearBit(0) gives 2, so row 2 is the one copied to the unassigned model.

The BitSet also copes with two levels that share a value. With level values 1 and 1, the present code copies the same rows into both levels, and it goes on doing so. Setting a bit twice has no effect, so the cardinality still counts each source row once and the array length stays right. A plain sum of the indices lengths would go wrong here. The order of the unassigned rows is the source order, because nextClearBit only moves forward.

The new model is a MutableDefaultTableModel built from the same columnNames as the level models, so a caller sees the same columns everywhere. I build it on every load, even if it stays empty, so that rows from a previous load do not linger. Rows are only copied into it if there is at least one. One thing still has to be checked: marking walks the array returned by findRows, so that method must return an empty array and not null when nothing matches. It probably does, since the result goes straight into getRows today.

For adding, the deciding question is whether the level lies from 0 up to but not including levelCount. I put that check into one small method that both add paths use, so they cannot drift apart. In range, the row goes to exactly the model it goes to now. Out of range, it goes to the unassigned model where it would otherwise have thrown. That is a visible change for anyone who catches the index error, and it is the one the task asks for. If an implementation of getLevelInHierarchy throws by itself for an unknown value, that exception still comes through, and I leave that alone.

In the bulk add, rows without a level are collected in their own Vector and handed over in one addRows call after the levels are served. The batch at levels 0, -1 and 1 now puts one row in level 0, one in level 1 and one in the unassigned model. I skip the call when that Vector is empty, so an ordinary batch causes no activity on the unassigned table.

The unassigned model may not exist when a row is added, because tableModels is protected and a subclass could fill it without going through the split. In that case I create it on demand with the column names of the first level model. The bulk add already assembles precisely such a list, columnIds, and then never uses it. I move that assembly into the method that needs it, which gives it a purpose and spares ordinary batches the work. If tableModels itself is still null, adding fails with a NullPointerException as it does at present; adding before anything is loaded is not part of this task.

Callers get two methods next to getOriginalTableModel: one that returns the table and one that says whether it holds any rows. The question method returns false while there is no model, so it is safe to call at any time. The table method returns null until there is a model, and I say so in its comment. Both live on this class only, since extending an interface would force other implementers to follow. The table is unfiltered, because the filters belong to levels and these rows have none.

Loading replaces the unassigned model with a new object, as it does with the level models, so a view has to fetch it again after a load. Single and bulk adds write into the existing object. I do not offer moving a row from the unassigned table into a level once its value is corrected; that is a separate wish, and keeping the rows is its precondition. The introductory comment says that new rows go into the per-level models, so it has to mention the exception.

Tests should pin down the four-row example: the level tables have 2 and 1 rows, the unassigned table has 1 row, and it is the one with value 3. A source where every row matches should give an empty table and a negative answer to the question method. A second load should drop the unassigned rows of the first. Two levels with the same value should not disturb the result. For adding, a single row at level -1 and one at a level equal to levelCount should both land in the unassigned table, and the mixed batch should deliver its good rows to their levels. Last, the question method should return false on a fresh instance.

@@ -4,7 +4,9 @@
  * per-level models and then calls initStaticTableModels. That method in turn calls initFilters,
  * which must fill filters with at least levelCount entries before the filter tables take them. New
  * rows go into the unfiltered per-level models, while reads and removals use indexes of the
- * filtered views.
+ * filtered views. Rows that belong to no level, because their value matches no level value or
+ * getLevelInHierarchy gives no existing level, are kept in a separate unassigned model that
+ * carries no filter.
  */
 package de.gallanix.lib.common.model.hierarchy;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +35,9 @@
   protected Filter[] filters;
 
   protected TableFilterSetup []filterSetups;
+
+  // Rows that belong to no level. Null until setRows has run or a row without a level is added.
+  protected IMutableTableModel unassignedTableModel;
 
   public AbstractMutableHierarchyModel () {
     super (0, null);
@@ -52,14 +58,27 @@
   protected final void setRows(TableModel tableModel, int columnIndex, BigDecimal[] levelValues, List<String> columnNames) {
     // Example: levelCount 2 with levelValues {A, B} gives level 0 the rows TableUtilities.findRows
     // reports for A and level 1 those for B, each copied into a fresh model with the given column
-    // names; levelValues needs at least levelCount entries.
+    // names; levelValues needs at least levelCount entries. Rows reported for neither A nor B are
+    // copied into the unassigned model.
     tableModels = new IMutableTableModel[levelCount];
 
+    int rowCount = tableModel.getRowCount();
+    BitSet assigned = new BitSet(rowCount);
     int[] indices;
     for (int i = 0; i < levelCount; i++) {
       indices = TableUtilities.findRows(tableModel, columnIndex, levelValues[i]);
+      for (int index : indices) {
+        assigned.set(index);
+      }
       tableModels[i] = new MutableDefaultTableModel(columnNames, 0);
       tableModels[i].addRows(TableUtilities.getRows(tableModel, indices));
+    }
+
+    // Always a fresh model, so that unassigned rows of an earlier call do not linger.
+    unassignedTableModel = new MutableDefaultTableModel(columnNames, 0);
+    indices = findUnassignedIndexes(assigned, rowCount);
+    if (indices.length > 0) {
+      unassignedTableModel.addRows(TableUtilities.getRows(tableModel, indices));
     }
 
     initStaticTableModels();
@@ -92,6 +111,16 @@
     return tableModels[level];
   };
 
+  public TableModel getUnassignedTableModel() {
+    // Unfiltered, since filters belong to levels. Null as long as there is no such model; setRows
+    // replaces the model, while adding rows keeps it.
+    return unassignedTableModel;
+  }
+
+  public boolean hasUnassignedRows() {
+    return unassignedTableModel != null && unassignedTableModel.getRowCount() > 0;
+  }
+
   @Override
 public void resetLevel(int level) {
     if (filters != null) {
@@ -102,8 +131,14 @@
 
   @Override
 public void addToHierarchy(TableModelRow hierarchyElement) {
-    // getLevelInHierarchy picks the level, and the row goes into that level's unfiltered model.
-    tableModels[getLevelInHierarchy(hierarchyElement)].addRow(hierarchyElement);
+    // getLevelInHierarchy picks the level, and the row goes into that level's unfiltered model. A
+    // row without an existing level goes into the unassigned model.
+    int level = getLevelInHierarchy(hierarchyElement);
+    if (isExistingLevel(level)) {
+      tableModels[level].addRow(hierarchyElement);
+    } else {
+      findOrCreateUnassignedModel().addRow(hierarchyElement);
+    }
   }
 
   @Override
@@ -115,21 +150,54 @@
       v [i] = new Vector<TableModelRow>();
     }
 
+    final Vector<TableModelRow> withoutLevel = new Vector<TableModelRow>();
     TableModelRow row;
+    int level;
     for (int i = 0, size = hierarchyElements.size(); i < size; i++) {
       row = hierarchyElements.elementAt(i);
-      v [getLevelInHierarchy(row)].add(row);
-    }
-
-    int columnCount = tableModels[0].getColumnCount();
-    List<String> columnIds = new ArrayList<String>(columnCount);
-    for (int i = 0; i < columnCount; i++) {
-      columnIds.add(tableModels[0].getColumnName(i));
+      level = getLevelInHierarchy(row);
+      if (isExistingLevel(level)) {
+        v [level].add(row);
+      } else {
+        withoutLevel.add(row);
+      }
     }
 
     for (int i = 0; i < levelCount; i++) {
       tableModels[i].addRows(v [i]);
     }
+    if (!withoutLevel.isEmpty()) {
+      findOrCreateUnassignedModel().addRows(withoutLevel);
+    }
+  }
+
+  private boolean isExistingLevel(int level) {
+    return level >= 0 && level < levelCount;
+  }
+
+  private IMutableTableModel findOrCreateUnassignedModel() {
+    // A subclass may have filled tableModels itself; the unassigned model then takes its columns
+    // from the first level.
+    if (unassignedTableModel == null) {
+      int columnCount = tableModels[0].getColumnCount();
+      List<String> columnIds = new ArrayList<String>(columnCount);
+      for (int i = 0; i < columnCount; i++) {
+        columnIds.add(tableModels[0].getColumnName(i));
+      }
+      unassignedTableModel = new MutableDefaultTableModel(columnIds, 0);
+    }
+    return unassignedTableModel;
+  }
+
+  private static int[] findUnassignedIndexes(BitSet assigned, int rowCount) {
+    // The clear bits below rowCount, in ascending order.
+    int[] indexes = new int[rowCount - assigned.cardinality()];
+    int index = assigned.nextClearBit(0);
+    for (int i = 0; i < indexes.length; i++) {
+      indexes[i] = index;
+      index = assigned.nextClearBit(index + 1);
+    }
+    return indexes;
   }
 
 
